The support email action always opens a blank message to the support address. Screens that start it cannot say what the message is about, so every user has to type a subject and describe their context from scratch. The reports that arrive are then hard to sort. Callers should be able to pass an optional subject and body that arrive prefilled in the user's mail app. Existing callers that pass only a target and a kind must keep opening exactly the same blank message they get today. The deep link and window-extension actions must not change.

Today the kind 0 branch of `invoke` builds an `Intent` with the action string "android.intent.action.SENDTO". It sets the data to the fixed URI "mailto:support@community.example" and starts the activity from the `Context` held in `target`. A failure to start is only logged under "AboutScreen", and the branch returns `Unit.INSTANCE`. The object holds only `kind` and `target`, so the email action has nowhere to carry message content. The intent can never have a subject or body. That gap is the one this file itself makes visible, and it fits the file's own job: the action composes an email, but it cannot compose anything beyond the recipient.

I want two optional strings, `subject` and `body`, stored as public final fields next to `kind` and `target`. A second constructor takes `(target, kind, subject, body)`. The existing two-argument constructor delegates to it with nulls, so every current caller compiles unchanged. The argument order stays target first, then kind, as it is today. Kinds 1 and the default branch never read the new fields, so the deep-link and window-extension results stay exactly as they are.

The question is how to hand the text to the mail app. A `mailto:` URI can carry `subject=` and `body=` query parameters. Intents can also carry the standard extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Mail apps differ: some honour only the URI query on `SENDTO`, others only the extras. I therefore set both. I write the extras as string literals, matching how the action string is already written in this branch rather than switching to constants. The URI is built in a small private static helper rather than inline in the switch. Its separator logic ('?' before the first parameter, '&' before the second) would otherwise clutter the case and push the actual `startActivity` call further away.

Encoding matters. A subject such as "App crash & freeze" would break the query if appended raw, because the '&' would start a new parameter. I use `Uri.encode`, which is in `android.net.Uri` and already imported. It percent-encodes reserved characters and encodes spaces as %20 rather than '+'. That is what `mailto` expects; a '+' would show up literally in some clients. Null and empty strings are both treated as absent. An empty `subject=` parameter or an empty extra adds nothing, and an empty string in the URI would only risk odd rendering.

Take the two-argument constructor with `kind` 0. The new data is the unchanged address with no query, because both new fields are null. No extras are put, so the intent matches today's intent exactly. With subject "Feedback" and a null body, the data becomes "mailto:support@community.example?subject=Feedback", and the intent carries the subject extra "Feedback". With subject "Bug report" and body "Steps: 1", the data becomes "mailto:support@community.example?subject=Bug%20report&body=Steps%3A%201". Both extras are present. With only a body, the body parameter takes the '?' separator.

The error handling stays as it was. The `try`/`catch` around `startActivity` still logs and swallows the failure. The new code before it only builds strings and calls `putExtra`, neither of which throws for these inputs. The outer `sneakyThrow` path is untouched. The header comment describes kind 0 only as starting an email compose activity, so I extend that sentence to mention the optional prefill. A short comment in the case explains why the text goes both into the URI and into the extras, so nobody later removes one of them as redundant.

I considered exposing only a subject. A body is what lets a screen include context such as which screen the user came from, and it costs two extra conditions. I also considered putting the text only in the extras and leaving the URI alone. That would silently drop the subject in clients that read the query only. Accepting a fully built URI from callers would spread the support address across call sites, so the address literal stays in this one place.

A test should pin down several cases. The two-argument constructor yields data equal to the bare address and no subject or text extras. Null and empty strings produce the same result. A subject alone uses '?' and no '&'. Subject and body together use '?' then '&' in that order. Reserved characters and spaces come out percent-encoded. The extras hold the raw, unencoded strings.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, casting target to the type that action needs. Kind 0
- * starts an email compose activity from a Context. Kind 1 returns NavDeepLink.e for the target.
+ * starts an email compose activity from a Context, prefilled with the optional subject and body
+ * when they are given. Kind 1 returns NavDeepLink.e for the target.
  * Any other kind checks by reflection whether window extensions are exposed. Every throwable from
  * any branch is rethrown unchanged without being declared.
  */
@@ -21,10 +22,20 @@
 public final class ActionRunnable implements Function0 {
     public final int kind;
     public final Object target;
+    // Optional subject and body to prefill in the email compose screen; only kind 0 reads them,
+    // and null or empty values leave that part of the message blank.
+    public final String subject;
+    public final String body;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    public ActionRunnable(Object target, int kind, String subject, String body) {
         this.kind = kind;
         this.target = target;
+        this.subject = subject;
+        this.body = body;
     }
 
     @Override
@@ -35,7 +46,15 @@
             switch (i) {
                 case 0:
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@community.example"));
+                    intent.setData(Uri.parse(buildMailto(this.subject, this.body)));
+                    // Some mail apps read the query of the mailto URI and others only the extras,
+                    // so a prefilled subject or body is passed both ways.
+                    if (this.subject != null && !this.subject.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                    }
+                    if (this.body != null && !this.body.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TEXT", this.body);
+                    }
                     // A failure to start the activity is only logged, so kind 0 still returns Unit
                     // when no mail app can handle the intent.
                     try {
@@ -63,6 +82,20 @@
         }
     }
 
+    // Builds the mailto URI for kind 0, appending the encoded subject and body when present.
+    private static String buildMailto(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:support@community.example");
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return uri.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
